When a recipe video upload fails, the job reports failure and ends at once, even though the service already defines a retry limit that nothing uses. One brief network error loses the upload. A failed upload should be retried a few times, with a pause between tries, before it is reported as failed.

Today the upload's onFailure clears uploadInProgress and calls the caller's onUploadFail. It shows the failure notification, resets the preference and counts down workDone, all on the first error. The service declares maxRetries = 5, but nothing reads it. A single failure reported by FirestoreHelper.uploadFile is therefore final. The compressed file stays on disk, and the user has to start over from the activity.

I want the retry to live inside the UploadCallback itself. The callback gets a private retries counter. On failure, while retries < maxRetries, it resubmits the same file with the same callback instance. Calling uploadVideo again would not work well. It builds a fresh callback, which resets any counter kept there, and it cancels the 10025 notification and logs the start message again. Sleeping inside onFailure is also wrong, because the storage callbacks probably run on the main thread. So I post the resubmission through a main-looper Handler, the same way onStart already schedules its delayed reset. The delay is 2000L * retries, so each attempt waits longer. Inside the lambda I use a captured self, so it is clear the anonymous callback is passed back in.

workDone is counted down only on the final outcome, so onHandleWork stays blocked while retries are pending. This keeps the job alive, as the await comment requires. uploadInProgress stays true during retries, which matches reality. Callers will notice that onUploadFail arrives later and only after all retries. onUploadProgress may also restart from a low value when an attempt begins again. The class Javadoc says the job blocks until the upload reports success or failure, and that is no longer exact, so I update it.

For example, suppose a storage error occurs and then an upload succeeds. Today that is one onUploadFail and the job ends. Afterwards, retry 1 starts after 2000 ms, the second attempt's onSuccess runs, and the job completes normally. If every attempt fails, the retries wait 2, 4, 6, 8 and 10 seconds. The sixth failure then takes the existing failure path exactly once. A test should stub uploadFile to fail a fixed number of times. It should check that onUploadFail fires only when failures exceed maxRetries and that the latch is released exactly once.

@@ -32,7 +32,8 @@
 
 /**
  * Compresses a recipe video and uploads the result, or uploads the original if compression fails.
- * onHandleWork blocks until the upload reports success or failure.
+ * A failed upload is retried up to maxRetries times; onHandleWork blocks until the upload succeeds
+ * or the last retry fails.
  */
 public class CompressAndUploadRecipeVideoService extends JobIntentService {
     public static boolean uploadInProgress;
@@ -86,8 +87,22 @@
                         workDone.countDown();
                     }
 
+                    private int retries;
+
                     @Override
                     public void onFailure(Exception e) {
+                        if (retries < maxRetries) {
+                            retries++;
+                            System.out.println("Recipe video upload failed, retry " + retries + " of " + maxRetries
+                                    + " :- " + storagePhotoPath);
+                            final UploadCallback self = this;
+                            // Wait a little longer before each attempt; workDone stays held until the
+                            // final outcome.
+                            new Handler(Looper.getMainLooper()).postDelayed(() ->
+                                    FirestoreHelper.uploadFile(GlobalApplication.getStorage(), storagePhotoPath,
+                                            new File(outputPath), self), 2000L * retries);
+                            return;
+                        }
                         uploadInProgress = false;
                         if (c != null)
                             c.onUploadFail(e);
